The setup of the web page screen is harder to read than what it does. Its cache mode is chosen once and then overridden by a later choice, the rendering layer has a fallback for Android versions where that call does not exist, and several plain assignments are spread over if/else blocks. One function also mixes rendering, page settings and title handling. Someone changing a setting can easily edit a line that has no effect. Make the setup say each thing once and keep its concerns apart, with the screen behaving exactly as it does today.

The trouble sits in setView. It starts by setting cacheMode to LOAD_CACHE_ELSE_NETWORK on KITKAT and above, and the comment beside it already admits that the value does not last: just before databaseEnabled the same property is set to LOAD_NO_CACHE, with no condition around it. The page is loaded only after setView returns, so the first value never governs a request. It is a decision that reads as live and is dead.

The layer branch is misleading in another way. From HONEYCOMB up it asks for LAYER_TYPE_SOFTWARE, and otherwise for LAYER_TYPE_HARDWARE. But setLayerType itself arrived in HONEYCOMB, API 11, so the else side calls a method that an older platform does not have. It could only fail there. Every device on which the call can succeed takes the software side, so a single software call covers all the cases that work.

The image setting is different, and I want to be careful with it. loadsImagesAutomatically becomes true on KITKAT and above and false below, and both outcomes are possible as far as the platform API goes. The project's minimum SDK is probably high enough to make the check pointless, but that would have to be checked in the build configuration. I therefore keep the comparison and assign its result directly. The five lines of if/else add nothing to a boolean that is already there.

Two API levels show the effect. On API 19 the present code writes LOAD_CACHE_ELSE_NETWORK, then true for images, then the software layer, and finally LOAD_NO_CACHE. The new code writes the software layer, true, and LOAD_NO_CACHE. On API 18 the present code skips the first cache write, sets images to false, picks software and ends on LOAD_NO_CACHE; the new code gives the same false, the same layer and the same cache mode. The end state matches in both cases, and only the overwritten write is gone.

With the dead parts out, what remains in setView is three separate jobs: how the view is drawn, what the page settings are, and how the title bar follows the page. I give the settings and the chrome client a private function each, and leave setView as the short sequence that sets the layer and calls the two. A single long function with the branches removed would also work, but it would still hide the layer call among WebSettings properties, and that is part of what makes the present code hard to scan. The layer call now comes before the settings instead of in the middle of them, which is harmless because it acts on the view and not on the settings object.

setView stays public, with the same name and no parameters. I do not turn it into something that takes a settings object, because its role as the one entry point for configuration is useful and other code may call it. The new helpers are private, so nothing outside the class can come to depend on them.

In onReceivedTitle both branches assign binding.title.text, and only the value differs. One assignment with a conditional expression says that directly. If isNullString accepts the title, which it probably does for null, the bar shows 用户协议 before and after. For a title such as "Help", assuming isNullString rejects it, the bar shows "Help" in both forms. The call to super stays first.

initParam copies the intent into a local only to null-check it. A safe call with let reads the property once and runs the body only when there is an intent, which is the same behaviour with less ceremony. I keep the !! on purpose: with an intent that lacks the "URL" extra, the present code throws, and so does the new one. Replacing it with an empty default would silently turn a programming error into an empty screen, and that is a behaviour decision that does not belong in a refactor. With no intent at all, url keeps whatever it held before.

In initData the guard returns early to protect just two calls, setView and loadUrl. Stating the condition positively around those two lines makes it plain that they belong together and that setView runs first. The back button listener is set before the condition, so it still works when url is rejected, and the comment above the guard remains true word for word.

On the calling side, the two login view models start WebActivity through startActivity with a bundle. That bundle probably carries the "URL" extra, and nothing about how it is read changes for them. The Build import is still needed for the image comparison, and View, WebSettings and WebChromeClient all remain in use, so the imports stay as they are.

A test worth having would start the activity with a URL and check that cacheMode is LOAD_NO_CACHE, that the layer type is software, and that images load automatically on KITKAT or later. It should then deliver a null title and a real one to the chrome client and compare the title bar text. A start without the extra should still throw, and an address that isNullString accepts should leave the page unloaded while the back button still finishes the activity.

@@ -27,11 +27,8 @@
 
     override fun initParam() {
         super.initParam()
-        val intent = intent
-        if (intent != null) {
-            // The extra is required whenever an intent exists; !! throws if "URL" is missing.
-            url = intent.getStringExtra("URL")!!
-        }
+        // The extra is required whenever an intent exists; !! throws if "URL" is missing.
+        intent?.let { url = it.getStringExtra("URL")!! }
     }
 
     override fun initData() {
@@ -40,34 +37,26 @@
         binding.returnImage.setOnClickListener { finish() }
         // When isNullString accepts url, nothing is configured or loaded, yet the back button set
         // above still works.
-        if (AllUtlis.isNullString(url)) {
-            return
+        if (!AllUtlis.isNullString(url)) {
+            setView()
+            binding.view.loadUrl(url)
         }
-        setView()
-        binding.view.loadUrl(url)
     }
 
     fun setView() {
+        // The view renders in software. setLayerType itself only exists from HONEYCOMB up, so a
+        // version check around it would have no working other side.
+        binding.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        setWebSettings()
+        setTitleClient()
+    }
+
+    // Every page setting is written here, and only once.
+    private fun setWebSettings() {
         // 获得WebSetting对象
         val webSetting = binding.view.settings
-        // 优先加载缓存
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This cache mode is overwritten by LOAD_NO_CACHE further down, so that later value is
-            // the one in effect.
-            webSetting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
         // 图片启动自动加载
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webSetting.loadsImagesAutomatically = true
-        } else {
-            webSetting.loadsImagesAutomatically = false
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // From HONEYCOMB up, the view renders in software.
-            binding.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        } else {
-            binding.view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }
+        webSetting.loadsImagesAutomatically = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
         // 支持JS
         webSetting.javaScriptEnabled = true
         // 关闭缩放功能
@@ -80,16 +69,16 @@
         webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
         // 激活数据库存储功能
         webSetting.databaseEnabled = true
+    }
+
+    // Lets the title bar follow the page.
+    private fun setTitleClient() {
         binding.view.webChromeClient = object : WebChromeClient() {
             // When isNullString accepts the title, a fixed text is shown instead; otherwise the
             // page title is copied into the title bar.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (AllUtlis.isNullString(title)) {
-                    binding.title.text = "用户协议"
-                } else {
-                    binding.title.text = title
-                }
+                binding.title.text = if (AllUtlis.isNullString(title)) "用户协议" else title
             }
         }
     }
